Several checks in the MainMapActivity tests can pass even when the behaviour they describe is broken. The current-location check trusts that the drag moved the camera. The denied-permission test looks only at the camera, and only after all the clicks. The after-destroy check reads only the latitude. "Only once" for the zone alert is judged after two taps together. A marker left where a tracked connection used to be goes unnoticed. Each of these should fail when its behaviour breaks, and no existing guarantee should be lost. Only the tests should change, not the screen.

The weakness here is in the tests, not in the screen. Several of them state a rule in a comment and then check something weaker. A regression in the screen could therefore break the stated rule while the test stays green. I want each of these checks to look at the evidence that the rule is actually about.

The first case is the current-location button. The comment says the drag moves the camera off the fix, because otherwise the target check would pass even if the button did nothing. Nothing confirms that the drag had that effect. If the map ignores the gesture, the target is still (40.0, -74.0) before the click, and the final `assertEquals` succeeds with a dead button. Right after `drag` I assert that the target is not (40.0, -74.0), using `assertNotEquals`, which needs one more JUnit import.

I considered comparing the camera with the exact position it should reach after the drag. That would tie the test to the projection and the gesture handling of the map, and neither is the subject here. All the button check needs is that the camera is somewhere else beforehand, so inequality is the right strength.

The denied-permission test has a similar gap. Its comment says that the location is neither read nor shown, but the only assertion is that the camera target is (0.0, 0.0). A screen that draws a marker without moving the camera would pass, and so would one that writes the fix to the database. The assertion also runs once, after all six buttons have been clicked, so a click that moves the camera and a later one that puts it back would go unnoticed.

I move the checks into the loop, so they run after every click once `TestDevice.idle()` has let pending work finish. Each pass checks the camera target, an empty marker list and an empty database row. For an absent row, reading `latitude`, `longitude` and `locationId` as strings gives three nulls, so the expected value is a list of three nulls. If a click published the fix, the row would read "40.0", "-74.0", "device-1". The present check accepts that, and the new one rejects it.

Once the permission is granted, the same test should also show that the row gets filled. Otherwise, the three nulls could simply mean that the test reads the wrong place. After the marker position is checked, I compare the row with "40.0", "-74.0" and "device-1". This also supports the existing claim that granting the permission starts the map just as a normal launch does.

The after-destroy check reads only `latitude`. It sends a fix at (40.003, -74.0) and expects the stored latitude to stay "40.002". Suppose a leftover callback wrote only the longitude: the row would become "40.002", "-74.0", "device-1", and the present assertion would accept it. With the whole row compared against "40.002", "-74.002", "device-1", the changed longitude fails the test.

I also check that row once before `destroy()`, so the baseline is known to be correct while the screen is still open. After that, two fixes are sent instead of one, at (40.003, -74.0) and (40.004, -74.004). Both differ from the baseline in latitude and in longitude, so a write of either coordinate is detected. The second fix covers a listener that stays registered but skips the first update after the screen closes.

These row checks all need the same three children, so I put the reading in one small private helper next to the other helpers of the class. It goes through `read`, which already waits for the listener. Returning nullable strings lets one function describe both the empty row and the filled one. The alternative, repeating the path and the mapping in each test, would make it easy to leave a child out again, which is how the latitude-only check falls short.

The zone alert test has two problems. It taps at 100 px and then at 110 px north, and only afterwards expects one toast and one notification. If the first tap shows nothing and the second shows both, the counts are still 1 and 1, although the friend was already about 203 m from the centre after the first tap, inside the 350 m radius. With assertions directly after the first tap, that sequence fails at once, because `enterToasts()` returns 0 where 1 is expected.

The second problem is the notification count. `NotificationManager` replaces an active notification when another one is posted with the same tag and id. The screen probably uses a fixed id for this alert. In that case, a repeated notification after the second tap would leave the size at 1, so the size cannot tell one posting from two. The toast count does not have this problem, because every shown toast adds to it.

To make a repeat visible, I cancel the notification after the first tap has been verified, confirm that the list is empty, and then tap at 110 px. The toast count must stay at 1 and the list must stay empty. I could instead keep the first `Notification` object and compare it by identity afterwards, but that would miss the same object being posted again. Cancelling does assume that the screen remembers the alert itself rather than looking at active notifications, which should be checked against the activity. I also compare the text of the first notification, so the single entry is known to be the zone alert.

The last gap concerns the tracked connection's marker. The following test uses `any` to find a marker at the new position, which says nothing about the old one. With the friend moving from 40.0015 to 40.003, markers at both latitudes would satisfy it. I add a separate case that moves the friend twice, to 40.003 and then to 40.0045, with a new fix of this device each time. It keeps a list of the places the friend has left and expects no marker at any of them. It first confirms that there is a marker at 40.0015, so the later absence means that the marker was removed.

In that case, the device's own fixes are at 40.0001 and 40.0002, so its marker can never be mistaken for one of the friend's positions. The test waits for a marker at the new position and then calls `TestDevice.idle()` before looking for old ones, which gives queued main-thread work a chance to finish. Matching by position rather than by title is deliberate, since the question is whether anything remains where the friend used to be. The existing assertions about the text and the circle are not touched.

@@ -42,6 +42,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -96,6 +97,9 @@
         // The drag first moves the camera off the fix. Without it, the target check below would
         // pass even if the current-location button did nothing.
         drag(activity.findViewById(R.id.main_mapView))
+        // A gesture that the map ignored would leave the camera on the fix, and the check after the
+        // click would then prove nothing about the button.
+        assertNotEquals(LatLng(40.0, -74.0), activity.googleMap.cameraPosition.target)
         activity.findViewById<View>(R.id.current_location_id).performClick()
         TestDevice.idle()
         assertEquals(LatLng(40.0, -74.0), activity.googleMap.cameraPosition.target)
@@ -136,11 +140,18 @@
         // The marker's image, which shows the address, is made again for each new address.
         assertEquals(3, icons.distinct().size)
 
-        // After destroy, the fix at 40.003 must not be published, so the stored latitude stays
-        // "40.002", the last one written while the screen was open.
+        // The row as the last fix of the open screen leaves it.
+        val last = listOf("40.002", "-74.002", "device-1")
+        assertEquals(last, published())
+
+        // After destroy, no fix may be published, so the whole row stays as it was. Both fixes
+        // differ from it in latitude and in longitude, so a write of either one alone is seen. The
+        // second fix catches a listener that is still registered but misses the first update.
         screen.pause().stop().destroy()
-        TestDevice.moveTo(40.003, -74.0)
-        assertEquals("40.002", read("ALL USERS/Location Track/device-1").child("latitude").getValue(String::class.java))
+        for ((latitude, longitude) in listOf(40.003 to -74.0, 40.004 to -74.004)) {
+            TestDevice.moveTo(latitude, longitude)
+            assertEquals(last, published())
+        }
     }
 
     @Test fun deniedLocationLeavesTheButtonsHarmlessAndGrantingItStartsTheMap() {
@@ -154,13 +165,18 @@
         // for. IntArray(2) gives one result for each of the two location permissions denied above.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         // Every button is clicked while permission is denied. None of these clicks may throw, and
-        // none may move the camera off its default target.
+        // without the permission the location is neither shown nor published. This is checked after
+        // each click, so that a later click cannot hide what an earlier one did.
         for (id in listOf(R.id.current_location_id, R.id.main_map_change_id, R.id.copy_code_id, R.id.add_user_id, R.id.friend_list_id, R.id.create_zone_id)) {
             activity.findViewById<View>(id).performClick()
-        }
-        TestDevice.idle()
-        // Without the permission the location is neither read nor shown.
-        assertEquals(LatLng(0.0, 0.0), activity.googleMap.cameraPosition.target)
+            TestDevice.idle()
+            // The camera stays on its default target.
+            assertEquals(LatLng(0.0, 0.0), activity.googleMap.cameraPosition.target)
+            // A marker could be drawn without moving the camera, so the markers are checked too.
+            assertTrue(activity.googleMap.markers().isEmpty())
+            // Nothing is stored for this device.
+            assertEquals(listOf(null, null, null), published())
+        }
 
         // Granting, then replaying the same request with PERMISSION_GRANTED, must start the map
         // just as a normal launch does.
@@ -168,6 +184,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
         waitFor { activity.googleMap.markers().isNotEmpty() }
         assertEquals(LatLng(40.0, -74.0), activity.googleMap.markers().single().position)
+        // The fix is published as well, into the row that was empty while permission was denied.
+        assertEquals(listOf("40.0", "-74.0", "device-1"), published())
         // The clicks made while permission was denied may have queued intents; clearing them makes
         // the next intent the one from this click.
         shadowOf(activity).clearNextStartedActivities()
@@ -257,6 +275,30 @@
         assertEquals(listOf(center), activity.googleMap.circles().map { it.center })
     }
 
+    /**
+     * When the friend moves, its marker must move too: no marker may stay at a position the friend
+     * has left, however many refreshes have passed since.
+     */
+    @Test fun theTrackedConnectionLeavesNoMarkerWhereItWas() {
+        val activity = openTracking().get()
+        // Every position the friend has left. openTracking puts the friend at the first one, and a
+        // marker must be there now, or its absence later would mean nothing.
+        val past = mutableListOf(LatLng(40.0015, -74.0))
+        assertTrue(activity.googleMap.markers().any { it.position == past.single() })
+        // Each pair is the latitude of this device's next fix and the friend's new latitude. They
+        // never coincide, so this device's own marker cannot be taken for the friend's.
+        for ((mine, friend) in listOf(40.0001 to 40.003, 40.0002 to 40.0045)) {
+            val now = LatLng(friend, -74.0)
+            FirebaseDatabase.getInstance().getReference("ALL USERS/Location Track/friend-1")
+                .setValue(mapOf("latitude" to friend.toString(), "longitude" to "-74.0", "locationId" to "friend-1"))
+            TestDevice.moveTo(mine, -74.0)
+            waitFor { activity.googleMap.markers().any { it.position == now } }
+            TestDevice.idle()
+            assertEquals(emptyList<LatLng>(), activity.googleMap.markers().map { it.position }.filter { it in past })
+            past += now
+        }
+    }
+
     @Test fun aConnectionThatStartsSharingAfterSomeFixesShowsOnce() {
         connection("friend-1", "Ali")
         // The friend has published no location when the screen opens and starts only after two
@@ -282,12 +324,22 @@
         assertEquals(0, enterToasts())
         assertTrue(notifications().isEmpty())
 
-        // The taps at 100 px and 110 px north both leave the friend inside, about 203 m and 240 m
-        // from the centre. Even so, the toast and the notification come only once.
+        // The tap at 100 px north leaves the friend inside, about 203 m from the centre. This tap
+        // alone must bring the toast and the notification.
         tap(activity, 0f, -100f)
+        assertEquals(1, enterToasts())
+        assertEquals("You are in Alert Zone", notifications().single().extras.getString(Notification.EXTRA_TEXT))
+
+        // A notification posted again under the same id replaces the one before it, so counting them
+        // cannot tell one posting from two. With the first one cancelled, a second would be seen.
+        TestDevice.app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications().isEmpty())
+
+        // At 110 px north the friend is still inside, about 240 m from the centre, so neither the
+        // toast nor the notification may come again.
         tap(activity, 0f, -110f)
         assertEquals(1, enterToasts())
-        assertEquals(1, notifications().size)
+        assertTrue(notifications().isEmpty())
     }
 
     @Test fun deviceCrossingTheTappedCircleMakesTheReceiverReportEnterThenExit() {
@@ -323,6 +375,15 @@
 
     /** The image a marker shows (the Maps stand-in keeps it in a private field, as Maps gives no getter). */
     private fun icon(marker: Marker): Any = Marker::class.java.getDeclaredField("icon").apply { isAccessible = true }.get(marker)
+
+    /**
+     * The latitude, longitude and locationId stored for this device now, as text. A child that is
+     * not stored is null, so a device that has published nothing gives three nulls.
+     */
+    private fun published(): List<String?> {
+        val mine = read("ALL USERS/Location Track/device-1")
+        return listOf("latitude", "longitude", "locationId").map { mine.child(it).getValue(String::class.java) }
+    }
 
     private fun notifications() = shadowOf(TestDevice.app.getSystemService(NotificationManager::class.java)).allNotifications
 
